The area picker page loses track of the user's choice. A page opened with a chosen entry always starts at the top of its list, so an entry further down is highlighted out of sight. A tap leaves the highlight on the old row, and a rebuilt page falls back to the row it was opened with. The page should open with the chosen entry in view, move the highlight to a tapped row, and keep it there when its view or the page itself is recreated. The public position should still report the opening row.

The page takes everything it knows from its arguments, and it takes it in onCreateView: the entries, the page number and choose_index, which goes into position. That value is then handed to the adapter as its highlight index. Between reading the index and setting the adapter nothing scrolls the list, and the lines that fix the list height at 40% of the display end in a plain return view. So the index only has any influence on how a row is drawn, never on which rows are on screen.

That is a weakness in a picker whose pages are reopened with a choice already made. ChooseAddressDialog creates province, city and district pages with the chooseIndex of an earlier result, so a highlight far down the list is an ordinary case. The user then sees a list of plain rows and has to scroll to find out what is selected, which defeats the purpose of the highlight.

Take a list of 34 entries opened with choose_index 20 on a display 2000 px high. The list is 800 px high. If a row is 80 px, ten rows fit, so today the page shows rows 0 to 9 and row 20 is well below the edge. With the new code the same page places the top of row 20 at 800 / 3, which is 266 px, so three whole rows stand above it and the rest of the window is filled with what follows.

I place the row a third of the way down because a bare setSelection would put it flush against the top edge. The neighbours before it would be hidden, and a user correcting a near miss wants to see both sides. The height is already computed in onCreateView and stored in layoutParams.height, so I can pass it on without waiting for a layout pass. For row 0 or 1 the requested offset would leave a gap at the top, but ListView pulls its content up to close such gaps, and it does the same at the end of the list.

The second problem is the tap. The click handler begins directly with building the ChooseAreaInfo, and nothing in it touches the highlight beforehand. Whether the old row stays coloured then depends on whether the receiver of the event happens to replace the page. I would rather have the page show its own state correctly, so the tapped row takes the highlight first and the event is built afterwards. That order matters, because handling the event may well tear the page down.

To make the colour change visible I use invalidateViews on the list. It makes the list bind its rows again while keeping its scroll position, so the colour decision stays in the one place in the adapter that probably makes it already. Recolouring the two affected rows by hand is the alternative, but it needs arithmetic with the first visible row and a second copy of the colour rule. The adapter keeps its own index, so that copy has to be updated together with the fragment's, and one small method does both. Tapping the row that is already highlighted returns early.

The third problem is where the arguments are read. onCreateView runs again whenever the fragment's view is rebuilt, and each run assigns choose_index anew. If I only moved the highlight on a tap, a page opened with 3 and tapped at 12 would go back to 3 as soon as its view was recreated. I therefore read the arguments in onCreate, which runs once per fragment instance, and let onCreateView use the fields. The comment on area_array names onCreateView, so it has to change too.

I do not want to reuse the public position field for the moving highlight. It is public, so other code may read it and compare it with the index in the event, and such a comparison would quietly change its meaning if a tap altered the field first. A private highlightRow next to it carries the live state, while position goes on holding the row from the arguments. The field comment should say so, since two similar integers side by side invite mistakes.

When the fragment itself is recreated, fields are gone and only saved state helps, so the highlight goes into onSaveInstanceState. Saving the bare row number is tempting but not safe. A state-saving pager can hand the state of an old page to a new fragment in the same slot, and the dialog does create new city pages for a new province. Whether its pager works that way still has to be checked, but the page should not depend on the answer.

So I save the id of the highlighted entry beside its row, and on restore I accept the row only if the entry at that position still has that id. Suppose row 12 was tapped in one city list and the state reaches a list of another province, opened with -1. If that list has only 9 entries, row 12 does not exist and the highlight stays at -1. If it has 20, the id at row 12 differs and the result is the same. I store the id as text, so that the comparison does not depend on its numeric type.

A state without a highlight must not do damage either. When highlightRow is -1 nothing is written, and the restore then reads -1 as the default row, fails the range check and leaves the row from the arguments in place. The same range check protects the scrolling: a choose_index beyond the end of the list matches no row of the list, and the page then simply starts at the top as before.

I deliberately save no scroll offset. The list has an id, lv_person, and the framework probably restores the scroll state of such a view after onCreateView has returned, which would take precedence over the opening scroll. Adding a second mechanism would only compete with it. This is worth confirming on a device by scrolling away from the highlight and forcing the view to be rebuilt.

For callers the surface stays as it is. Nothing here touches the argument names, so pages made with or without an index keep working. A page opened with -1 behaves as today until the first tap, because revealing returns before it touches the list. The list and adapter variables become final so that the click handler can pass them on; I prefer that to keeping the views in fields, which would then have to be cleared when the view is destroyed.

A test should pin down five things. A page with 34 entries and index 20 has row 20 between its first and last visible positions after layout. Tapping row 12 on a page opened with 3 colours row 12 and uncolours row 3, while position still reads 3. Rebuilding the view keeps 12. Restoring the state into a page with the same entries gives 12, and restoring it into a page with other ids gives that page's own index. The tap should still yield chooseIndex 12.

@@ -33,7 +33,7 @@
 
 public class ChooseAreaFragment extends Fragment {
     /**
-     * Entry list read back from the arguments in onCreateView.
+     * Entry list read back from the arguments in onCreate.
      */
     List<ChooseAddressInfo> area_array;
     /**
@@ -41,26 +41,71 @@
      */
     int current;
     /**
-     * Row to highlight; -1 means none, as set by the two-argument newInstance.
+     * Row highlighted when the page opens; -1 means none, as set by the two-argument newInstance.
+     * A tap does not change it, see highlightRow.
      */
     public int position = -1;
+    /**
+     * Row highlighted at the moment: position at first, then the row tapped last.
+     */
+    private int highlightRow = -1;
+    /**
+     * Saved state keys for the highlighted row and for the id of its entry.
+     */
+    private static final String STATE_HIGHLIGHT_ROW = "highlight_row";
+    private static final String STATE_HIGHLIGHT_ID = "highlight_id";
+    /**
+     * The page opens with the highlighted row at the list height divided by this number.
+     */
+    private static final int HIGHLIGHT_TOP_DIVISOR = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment: onCreateView runs again for every new view and must not put a
+        // moved highlight back to the row in the arguments.
+        Bundle bundle = getArguments();
+        area_array = (List<ChooseAddressInfo>) bundle.getSerializable("area_array");
+        current = bundle.getInt("next_pos");
+        position = bundle.getInt("choose_index");
+        highlightRow = position;
+        if (savedInstanceState != null) {
+            restoreHighlight(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRow(highlightRow)) {
+            outState.putInt(STATE_HIGHLIGHT_ROW, highlightRow);
+            outState.putString(STATE_HIGHLIGHT_ID, String.valueOf(area_array.get(highlightRow).id));
+        }
+    }
+
+    /**
+     * Takes over the saved highlight only if the same entry is still at that row, because the state
+     * may come from a page that showed another list.
+     */
+    private void restoreHighlight(Bundle savedState) {
+        int row = savedState.getInt(STATE_HIGHLIGHT_ROW, -1);
+        if (isRow(row)
+                && String.valueOf(area_array.get(row).id).equals(savedState.getString(STATE_HIGHLIGHT_ID))) {
+            highlightRow = row;
+        }
+    }
+
+    private boolean isRow(int row) {
+        return row >= 0 && row < area_array.size();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choose_area_fragment_layout, null);
-        Bundle bundle = getArguments();
-        area_array = (List<ChooseAddressInfo>) bundle.getSerializable("area_array");
-        current = bundle.getInt("next_pos");
-        position = bundle.getInt("choose_index");
-        ListView listView = (ListView) view.findViewById(R.id.lv_person);
-        // The adapter keeps its own copy of the highlight index.
-        MyChooseAreaAdapter adapter = new MyChooseAreaAdapter(getContext(), position);
+        final ListView listView = (ListView) view.findViewById(R.id.lv_person);
+        // The adapter keeps its own copy of the highlight index; moveHighlight updates both.
+        final MyChooseAreaAdapter adapter = new MyChooseAreaAdapter(getContext(), highlightRow);
         adapter.addData(area_array);
         listView.setAdapter(adapter);
         // Only the first entry is checked: a list starting with the -666 loading row gets no click
@@ -69,6 +114,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Done before the event goes out, since its receiver may replace this page.
+                moveHighlight(listView, adapter, position);
                 //通知父节点去显示当前选择的内容(页，选择内部的值，选择值内部的index)，并且去请求下级的地址或者直接返回
                 ChooseAreaInfo areaInfo = new ChooseAreaInfo();
                 // Inside this method, position is the tapped row, not the field; it becomes
@@ -89,7 +136,32 @@
         // display.
         layoutParams.height = (int)(getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.4f);
         listView.setLayoutParams(layoutParams);
+        revealHighlight(listView, layoutParams.height);
         return view;
+    }
+
+    /**
+     * Scrolls the highlighted row into sight, a little below the top so that the entries before it
+     * can be seen too. ListView itself closes any gap this would leave at either end of the list.
+     */
+    private void revealHighlight(ListView listView, int listHeight) {
+        if (!isRow(highlightRow)) {
+            return;
+        }
+        listView.setSelectionFromTop(highlightRow, listHeight / HIGHLIGHT_TOP_DIVISOR);
+    }
+
+    /**
+     * Highlights the tapped row instead of the previous one.
+     */
+    private void moveHighlight(ListView listView, MyChooseAreaAdapter adapter, int row) {
+        if (row == highlightRow) {
+            return;
+        }
+        highlightRow = row;
+        adapter.position = row;
+        // Binds the rows on screen again and keeps the scroll position.
+        listView.invalidateViews();
     }
 
     /**
